The ranked story row always takes its rank from the raw adapter position. Position 0 reads "1" and gets the first badge and color. When a list puts anything ahead of the ranked stories, such as a header or banner row, every story is pushed down one rank. The top story then shows "2" with the second-place badge and grey text, and the gold styling lands on the wrong items.

The row should be able to rank stories from a chosen first position. A story placed before that position should show no rank at all. Existing users that rank from position 0 must see exactly what they see today.

Today `bindViewHolder` uses the `position` argument for three things about the rank view `R.id.b4`. It shows `String.valueOf(position + 1)` as the text, picks the background through `rankBadgeRes(position)`, and picks the text color through `rankTextColor(position)`. Both helpers switch on 0, 1 and 2 and fall through to a default for everything later. So the styling of the top three is tied directly to adapter positions 0, 1 and 2. This is only right when the ranked stories start at the very top of the adapter.

The cause is that the view has no idea where the ranked range begins. `IMultiItemView` is a multi-type item view. The whole point of that pattern is that one adapter mixes several row types. As soon as another row type sits in front of the stories, the position the adapter hands in is no longer the story's place in the ranking. The class already claims every `NovStory` in `isForViewType`, so the stories all render through it. Only the numbering and styling drift.

I want the rank to be computed relative to a starting position that the owner of the view configures once. The cleanest place for that value is the view instance itself, set at construction. The adapter creates the view with a plain no-argument constructor, so that constructor has to stay and has to mean "rank from position 0". I make it delegate to a new constructor that takes the offset. That way there is one code path, and the existing adapter keeps its exact behaviour.

An alternative the code almost invites is to have the caller subtract the offset before passing `position` in. That does not work. `bindViewHolder` is called by the multi-type adapter machinery with the real adapter position, not by hand. Another option is to change the helpers' switch cases to match shifted positions. That would hard-code one layout and duplicate the table for every offset. A single conversion from adapter position to rank index, done once at the top of the rank block, keeps both tables meaning what their comments say: rank index 0, 1 and 2 get their own badge, and everything later shares L2.

That conversion lives in a small private helper, `rankIndexFor`. It returns `position - positionOffset`, clamped to -1 when the result would be negative. I return -1 rather than the raw negative number so the bind code only has one "no rank" case to test. I also keep the offset readable through a getter. Something configuring the list probably wants to know how many leading rows the ranking assumes, for example to keep a header count in sync.

Negative offsets make no sense. They would rank a story at position 0 as "2" or worse. So the new constructor rejects them with an `IllegalArgumentException` that carries the bad value. This only affects the new constructor. The no-argument path passes 0 and can never trip it.

The real edge case is a story that sits before the offset, at a position where `rankIndexFor` gives -1. Under the current lines such a story would show "0" or a negative number, with the L2 badge and the blue default color. That is meaningless. I hide the rank view instead. I use `setVisible` on `R.id.b4`, the same call the class already uses to hide the category label `R.id.Z3`.

Because holders are recycled, a holder that hid the rank for one story may later be bound to a ranked story. So visibility has to be set both ways, exactly as the category label logic already explains in its comment. When the rank index is valid I set it visible and then apply text, badge and color. When it is not, I hide it and skip the three setters. Every setter keeps its existing `holder != null` guard, so a null holder still skips every update.

With the default offset of 0, adapter positions are never negative, so `rankIndexFor(position)` equals `position`. The text, badge and color come out identical to today. The only new holder call on that path is `setVisible(R.id.b4, true)`. The rank view is probably visible in the layout already, given that it is always filled in, so this should change nothing on screen.

Two examples show the difference. Take a list with one header row, and construct the view with an offset of 1. The first story arrives at position 1. Today it reads "2", with badge J2 and color #818D98. With the new lines it reads "1", with badge I2 and color #E3583F. A story at position 3 reads "4" with L2 and #4395DF today. With the new lines it reads "3" with K2 and #E3583F. A story that somehow lands at position 0 in that list would read "1" today. Now its rank view is hidden.

The comments need to follow. The file header says the badge and color depend on position, and the two helper javadocs speak of positions. They now describe rank indexes and mention the configurable first position. The inline comment about position 0 reading "1" moves to describe the rank index instead. The body-text fallback, the title and category setters, the category visibility handling, `isForViewType` and `getItemViewLayoutId` stay as they are.

A test should pin down three things. With the no-argument constructor, positions 0, 1, 2 and 3 still produce "1" to "4" with badges I2, J2, K2 and L2 and the three existing colors. With an offset of 2, position 2 produces "1" with I2 and #E3583F, and position 0 hides `R.id.b4` without setting its text. A negative offset passed to the new constructor throws. It is also worth checking that binding a hidden-rank story and then a ranked story on the same holder leaves the rank visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a NovStory into a text-only ranked row: title, category, a body text, and a rank number
- * whose badge and text color depend on position. Items that are not NovStory are ignored, and a
- * null holder skips every update. isForViewType accepts any NovStory, so this view claims every
- * story it is offered.
+ * whose badge and text color depend on the story's rank. The rank counts from a configurable first
+ * adapter position, so rows placed ahead of the ranked stories do not shift it; a story placed
+ * before that position shows no rank. Items that are not NovStory are ignored, and a null holder
+ * skips every update. isForViewType accepts any NovStory, so this view claims every story it is
+ * offered.
  */
 package com.bytedance.sdk.djx.proguard2.home;
 
@@ -18,7 +20,35 @@
 
 public final class RankedTextItemView extends IMultiItemView {
     /**
-     * Positions 0 to 2 each have their own badge, and every later position shares L2.
+     * Number of adapter positions that come before the first ranked story, such as a header row.
+     * The story at this position reads rank "1".
+     */
+    private final int positionOffset;
+
+    /**
+     * Ranks stories from adapter position 0, so position 0 reads "1".
+     */
+    public RankedTextItemView() {
+        this(0);
+    }
+
+    /**
+     * Ranks stories counting from the given adapter position, so rows placed ahead of the ranked
+     * list do not push every story down by one rank and shift its badge and color.
+     */
+    public RankedTextItemView(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return this.positionOffset;
+    }
+
+    /**
+     * Rank indexes 0 to 2 each have their own badge, and every later rank index shares L2.
      */
     private final int rankBadgeRes(int index) {
         switch(index) {
@@ -34,8 +64,8 @@
     }
 
     /**
-     * Positions 0 and 2 share one color, position 1 has its own, and every later position shares a
-     * fourth.
+     * Rank indexes 0 and 2 share one color, rank index 1 has its own, and every later rank index
+     * shares a fourth.
      */
     private final int rankTextColor(int index) {
         switch(index) {
@@ -48,6 +78,15 @@
             default:
                 return Color.parseColor("#4395DF");
         }
+    }
+
+    /**
+     * Converts an adapter position into a zero-based rank index. Positions ahead of the offset
+     * have no rank and give -1.
+     */
+    private final int rankIndexFor(int position) {
+        int index = position - this.positionOffset;
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -70,18 +109,33 @@
                 holder.setText(R.id.a4, content);
             }
 
-            if (holder != null) {
-                // Positions are zero-based, so the rank shown is position + 1: position 0 reads
-                // "1".
-                holder.setText(R.id.b4, String.valueOf(position + 1));
-            }
+            int rankIndex = this.rankIndexFor(position);
+            if (rankIndex < 0) {
+                // A story placed ahead of the ranked range carries no rank, so the badge is hidden
+                // instead of showing "0" or a negative number.
+                if (holder != null) {
+                    holder.setVisible(R.id.b4, false);
+                }
+            } else {
+                // Shown again explicitly because a recycled holder may have hidden the rank for a
+                // previous story.
+                if (holder != null) {
+                    holder.setVisible(R.id.b4, true);
+                }
 
-            if (holder != null) {
-                holder.setBackgroundRes(R.id.b4, this.rankBadgeRes(position));
-            }
+                if (holder != null) {
+                    // Rank indexes are zero-based, so the rank shown is rankIndex + 1: the story at
+                    // the first ranked position reads "1".
+                    holder.setText(R.id.b4, String.valueOf(rankIndex + 1));
+                }
 
-            if (holder != null) {
-                holder.setTextColor(R.id.b4, this.rankTextColor(position));
+                if (holder != null) {
+                    holder.setBackgroundRes(R.id.b4, this.rankBadgeRes(rankIndex));
+                }
+
+                if (holder != null) {
+                    holder.setTextColor(R.id.b4, this.rankTextColor(rankIndex));
+                }
             }
 
             // Visibility is set both ways because a recycled holder may have hidden the label for
